The wakeup manager factory passes whatever its providers return straight into WakeupManager. If the API key provider yields null, an empty string or only whitespace, a manager is still built and the problem shows up later, far from its cause. A transports provider that yields null leaves the manager with a null collection, which it reads as soon as its receiver is created. A missing API key should fail at construction with a clear message, and a null transports collection should mean no transports.

Today get() calls each provider inline while building WakeupManager. The third constructor argument, this.arg2.get(), is the API key, and nothing checks it. A null, "" or "   " key produces a fully built WakeupManager that is handed back as an Object. The field assignments follow, and wakeupManager.transports gets this.arg7.get() as is. The existing comment says the receiver reads configTransport and transports when it is created, so a null collection there is probably dereferenced inside WakeupManager, well after the factory call has returned.

These two values are where the factory's own job is fragile. The API key is the one plain String among the inputs, so it is the one most likely to come from configuration that was never filled in. The transports collection is a natural place for an "absent means none" rule. The other providers return collaborators that WakeupManager cannot do without, and I leave them alone. Substituting defaults for those would only hide wiring mistakes.

For the key I want a loud failure, not a default, because there is no sensible stand-in. The manager probably uses the key to talk to the config side, so a blank key can only lead to rejected work. I throw IllegalStateException, not IllegalArgumentException, because get() takes no arguments. The bad value comes from the state of the wiring. The key is checked for null and, after trim(), for emptiness. The untrimmed value is still what WakeupManager receives, so a key that works today reaches the manager unchanged. For transports, null becomes Collections.emptyList(), which needs a new java.util.Collections import. An empty list is immutable, and WakeupManager probably only iterates it, but that still has to be checked. A non-null collection is passed through untouched.

Order matters. The current code gets arg0, arg1 and arg2 in that sequence inside the constructor call. To check the key before construction, I read those three into locals in the same order and then pass the locals. Providers that have side effects or depend on one another still run in their current order. The remaining providers, arg3 through arg8, are still read where they are read today. A blank key now throws before arg3 onward are touched, so a failed call never builds the region provider, scheduler or store. The header comment says each get call builds a new instance. That stays true, but the comment should also say that a blank key is rejected and a null transports collection becomes empty, so I extend it.

Two examples. With arg2 returning "  ", the current get() returns a WakeupManager holding "  ". The new get() throws IllegalStateException with "WakeupManager needs a non-empty API key", and arg3 to arg8 are never asked. With a valid key and arg7 returning null, the current manager ends up with transports == null. The new one gets an empty list, and configTransport and wakeupSink are assigned as before. WakeupComponentBuilder still calls the same nine-argument constructor, so nothing changes for it except the new exception.

A test should pin down four things. Null, empty and whitespace-only keys each throw and never reach arg3. A key with surrounding spaces such as " k " reaches the manager unchanged. A null transports collection comes out as an empty collection. A non-null collection is the same instance that was provided. It should also check that arg0, arg1 and arg2 are still read in order on the success path.

@@ -2,7 +2,9 @@
  * Provider that assembles a WakeupManager by hand. The first six providers feed the constructor in
  * order: context, config API, API key, region provider, task scheduler and content config store.
  * The last three fill the fields WakeupManager marks with @Inject. Each get call builds a new
- * instance, and the raw Provider type means callers receive Object and must cast.
+ * instance, and the raw Provider type means callers receive Object and must cast. A null or blank
+ * API key is rejected with an IllegalStateException before the manager is built, and a transports
+ * provider that yields null is treated as yielding no transports.
  */
 package glance.internal.sdk.wakeup;
 
@@ -16,6 +18,7 @@
 import glance.internal.sdk.config.ContentConfigStore;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Provider;
 
@@ -45,11 +48,21 @@
 
   @Override
   public Object get() {
+    // The first three providers are read in their usual order so the API key can be checked before
+    // the rest are asked; a missing key cannot produce a working manager.
+    Context context = this.arg0.get();
+    ConfigApi configApi = this.arg1.get();
+    String apiKey = this.arg2.get();
+    if (apiKey == null || apiKey.trim().isEmpty()) {
+      throw new IllegalStateException("WakeupManager needs a non-empty API key");
+    }
     // The three field assignments come after construction and must precede initialize, because the
     // receiver reads configTransport and transports when it is created.
-    WakeupManager wakeupManager = new WakeupManager(this.arg0.get(), this.arg1.get(), this.arg2.get(), this.arg3.get(), this.arg4.get(), this.arg5.get());
+    WakeupManager wakeupManager = new WakeupManager(context, configApi, apiKey, this.arg3.get(), this.arg4.get(), this.arg5.get());
     wakeupManager.configTransport = this.arg6.get();
-    wakeupManager.transports = this.arg7.get();
+    // No collection means no transports, so the receiver never reads a null collection.
+    Collection<AnalyticsTransport> transports = this.arg7.get();
+    wakeupManager.transports = transports != null ? transports : Collections.<AnalyticsTransport>emptyList();
     wakeupManager.wakeupSink = this.arg8.get();
     return wakeupManager;
   }
